On the registration screen, when the account is created but the automatic login that follows fails, pressing the register button sends the whole registration again for a number that already has an account. The user has no way forward from that form. Once a number has been registered here, the button should only repeat the login with the password in the field. Nickname and code should be locked for that number, and asking for another code should just repeat the success message. Entering a different number should allow a normal registration again. This should survive the screen being recreated.

Registration here is really two requests. In doRegister, a finished task with a retryCount of 0 shows message 2131296671 and goes straight into doLogin with the same phone and password. The two steps can end differently: the account may exist on the server while the login fails, for example because the connection drops between them. Nothing in that success branch records that the first step is done.

The consequence appears on the next press. onClickBtnRegister ends its chain of checks in doRegister whenever the password is valid, whatever happened before. So after a failed login the user sees an unchanged form, presses the same button and asks for the same account a second time. The server most likely refuses that, because the number is taken or the code is spent, and further presses cannot be expected to do better. I want the screen to remember how far it got.

Take a nickname of "Tom", a phone typed as "138 1234", a code of "4821" and a password that PasswordValidator accepts, say "abc123". Under the present lines the first press calls doRegister with "Tom", "1381234", "4821" and "abc123". If that succeeds and the login fails, the second press passes the same checks and calls doRegister with the same four values.

With the new lines the success branch stores "1381234" in registeredPhone before doLogin starts. On the second press isPhoneRegistered strips the space from "138 1234", finds the two equal, and onClickBtnRegister calls doLogin with "1381234" and "abc123". No second registration goes out. If that login fails too, registeredPhone is still set, so a third press takes the same route.

If the user changes the field to "1381235" instead, the comparison is false and submitRegistration runs the ordinary checks, ending in doRegister for the new number. That is why I compare numbers rather than keep a plain flag saying that registration is done. A flag would send someone who corrects a mistyped number into a login for an account that does not exist.

I keep only the phone, not the password. The password field still holds what was typed, and reading it again at each press lets the user see and correct it. Remembering the registered password would make the field misleading: someone could edit it and have the edit silently ignored. The cost is that a changed password is sent as typed and probably rejected, which is an ordinary login error that the user can put right.

The password check has to serve both routes, so I move it out of the chain into checkPassword. It picks the same three messages under the same conditions and moves focus to passwordInput as before; it only returns a boolean now. In submitRegistration it remains the last condition, so the order in which nickname, phone and code failures are reported does not change. On the login route it is the only check, because nickname and code no longer matter there.

An alternative would be to leave the chain whole and choose between doLogin and doRegister at its very end. That looks smaller, but it ties a login to fields it does not use. Someone who switches to another number, empties the nickname and then returns to the registered number would be told to enter a nickname for an account that already has one. Deciding before the checks avoids that.

Because the nickname and code are ignored for a registered number, leaving them editable would suggest that changes still count. updateRegisteredFields disables both while the entered number is the registered one and enables them otherwise. It runs once when registration succeeds and again from a TextWatcher on phoneInput. The phone itself stays editable, since changing it is how the user gets back to a fresh registration. Enabling or disabling the other two fields does not touch the phone text, so the watcher cannot set itself off.

A disabled field can still be emptied from code, and onClickIvClearNicknameInput does exactly that with setText. I make it return early when nicknameInput is disabled, otherwise the clear icon would wipe a nickname the user could not type back in. The code field is only typed into, as far as this change is concerned, so disabling it is enough.

The code button needs its own answer. Another SMS for a registered number has no use, so onClickMbtnGetRegisterCode shows 2131296671 again and returns before sendRegisterCode. I reuse that message because it states the fact the user needs and requires no new resource. Disabling codeButton would be less reliable, since the countdown is bound to it and probably changes its state as well. The empty-phone check stays ahead of this one, so an empty field gives the same message as today.

Recreation matters because the user may leave the app after a failed login, perhaps to look at the network settings. A plain field would be lost and the old dead end would return. I save registeredPhone in onSaveInstanceState and read it back in onRestoreInstanceState before calling super, because super puts the text back into the inputs and that may already fire the phone watcher. One explicit updateRegisteredFields call afterwards settles the locked state even if the watcher does not fire. On a first save with nothing registered the stored value is null, which comes back as null.

The public name onClickBtnRegister stays, because the layout probably refers to it and the editor action on the password field calls it. LoginActivity opens this screen with a plain Intent and no extras, and a screen opened that way starts with registeredPhone null, so the first press behaves as it does now. registeredPhone is never written to preferences: it describes an attempt on this form, not an account list.

A test should pin down the second press. With registration succeeding and login failing, the user controller should receive one register request and two login requests for "1381234", even when the field holds "138 1234". After changing the number, a press should send a register request again and the nickname and code should be enabled. A further case should recreate the activity between the two presses and expect a login, and one should press the code button for a registered number and expect no SMS request. A registration that itself fails must leave registeredPhone null, so that the next press still registers.

@@ -66,6 +66,11 @@
      */
     private ArrayList<String> savedUsers = new ArrayList<>();
     private File headImageFile;
+    /**
+     * Number whose account was created on this screen, without spaces, or null if there is none.
+     * While the phone field holds it, only the login is still outstanding.
+     */
+    private String registeredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_KEY_REGISTERED_PHONE", registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first, because super puts the text back and may already fire the phone watcher.
+        registeredPhone = savedInstanceState.getString("STATE_KEY_REGISTERED_PHONE");
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRegisteredFields();
     }
 
     private void initViews() {
@@ -123,6 +142,22 @@
         codeInput = (EditText) findViewById(R.id.et_code_input);
         passwordInput = (EditText) findViewById(R.id.et_password_input);
         phoneInput = (EditText) findViewById(R.id.et_phone_input);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisteredFields();
+            }
+        });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -211,6 +246,10 @@
     }
 
     public void onClickIvClearNicknameInput(View v) {
+        // The field is locked once the account with this nickname exists.
+        if (!nicknameInput.isEnabled()) {
+            return;
+        }
         nicknameInput.setText("");
         nicknameInput.requestFocus();
     }
@@ -253,7 +292,44 @@
             return;
         }
 
+        // A registered number needs no further code, so the success message is repeated instead.
+        if (isPhoneRegistered()) {
+            showToast(getString(2131296671));
+            return;
+        }
+
         sendRegisterCode(phoneStr);
+    }
+
+    /**
+     * If the entered number was already registered here, only its login failed, so only the login
+     * is repeated. Any other number goes through a full registration.
+     */
+    public void onClickBtnRegister(View v) {
+        if (!isPhoneRegistered()) {
+            submitRegistration();
+            return;
+        }
+
+        String password = passwordInput.getText().toString();
+        if (checkPassword(password)) {
+            doLogin(registeredPhone, password);
+        }
+    }
+
+    private boolean isPhoneRegistered() {
+        String phoneStr = phoneInput.getText().toString().replace(" ", "");
+        return phoneStr.equals(registeredPhone);
+    }
+
+    /**
+     * Nickname and code no longer matter for a registered number, so they are locked while the
+     * phone field holds it. The phone stays editable so that another number can be registered.
+     */
+    private void updateRegisteredFields() {
+        boolean editable = !isPhoneRegistered();
+        nicknameInput.setEnabled(editable);
+        codeInput.setEnabled(editable);
     }
 
     /**
@@ -261,7 +337,7 @@
      * from nickname and phone, so "a b c" becomes "abc" with length 3 and passes the limit of 8.
      * The code is only trimmed at its ends. The password is used exactly as typed.
      */
-    public void onClickBtnRegister(View v) {
+    private void submitRegistration() {
         String phoneStr = phoneInput.getText().toString();
         String nicknameStr = nicknameInput.getText().toString();
         String code = codeInput.getText().toString().trim();
@@ -281,7 +357,17 @@
         } else if (TextUtils.isEmpty(code)) {
             showToast(getString(2131296486));
             codeInput.requestFocus();
-        } else if (!PasswordValidator.isValid(password)) {
+        } else if (checkPassword(password)) {
+            doRegister(nicknameStr, phoneStr, code, password);
+        }
+    }
+
+    /**
+     * Returns whether the password is acceptable. If not, the reason is shown and the field gets
+     * the focus.
+     */
+    private boolean checkPassword(String password) {
+        if (!PasswordValidator.isValid(password)) {
             // These branches only choose the message once PasswordValidator has already rejected
             // the password. For example, "abc" is not empty and is shorter than 6, so the second
             // message is shown. A password of 6 or more characters that is still rejected gets the
@@ -294,9 +380,10 @@
                 showToast(getString(2131296488));
             }
             passwordInput.requestFocus();
-        } else {
-            doRegister(nicknameStr, phoneStr, code, password);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -342,6 +429,9 @@
                     hideLoading();
                     if (task.retryCount == 0) {
                         showToast(getString(2131296671));
+                        // The account exists from here on, even if the login below fails.
+                        registeredPhone = phone;
+                        updateRegisteredFields();
                         // Login reuses the phone and the untrimmed password that were just
                         // registered, chaining straight into doLogin.
                         doLogin(phone, password);
